When a popup list is too long to fit on screen, it always opens at its first row, even if the row carrying the check mark is further down. The user then has to scroll to find the current choice. The popup should open with the first checked row already in view, keeping some context above it. Lists without a checked row should open as they do now.

Each call to show that gets a non-null list from createItems builds a fresh ItemAdapter from it and hands it to the same listView, then moves on to the click listener. Nothing after setAdapter says where the list should be scrolled, and a ListView that receives a new adapter starts at row 0. For a short menu that is invisible, because every row fits. For a list taller than its window, a checked row further down is simply off screen when the popup opens, and nothing tells the user which entry is current until they scroll to it.

The rows already carry what is needed, since MenuItem2 answers isChecked, so I can work out the position inside show without asking subclasses or callers for anything. I want a small private search over the items, and a positioning call right after setAdapter, because a position set earlier would be lost when the adapter is replaced. Plain setSelection would put the checked row at the very top edge and hide the fact that there are rows above it. setSelectionFromTop with dpOffset(1) leaves the height of one assumed row above, which gives the user some context. Scrolling with an animation after the window appears would only add movement to something that can be right from the first frame.

Take twenty rows with the ninth one, index 8, checked, at density 3, in a window with room for ten rows. Today the list opens on rows 0 to 9, and with index 14 checked instead it opens on exactly the same rows, with the mark out of sight. With the new positioning, dpOffset(1) is 144px, so row 8 is laid out 144px from the top with row 7 above it, provided rows really are 48dp tall. For index 14 the list cannot scroll past its end, so ListView settles on the last ten rows, 10 to 19, and the mark is still in view.

Some cases need care. If no row is checked the search returns -1, and if the first row is checked it returns 0; neither needs scrolling, so the positioning call is only made for positions above 0. If several rows are checked, the first one wins. A row that is both a separator and checked should not count, because as far as I know the row binding gives the separator look priority and shows no checked mark there. When the whole list fits, ListView pulls the rows back to the top, so short menus should look the same. An actual row taller than 48dp only means the row above is partly cut off.

A test should pin down that a long list with a checked row in the middle opens with that row visible, that a list with no checked row still opens at row 0, and that a checked separator ahead of a checked row is passed over. It should also show the popup twice with a different checked row, since the list view is reused. GroupListActivity calls show with just the anchor view, and that call keeps working as written; the only thing a caller notices is the opening scroll position.

@@ -322,6 +322,20 @@
     }
 
     /**
+     * Returns the position of the first row that shows the checked mark, or -1 if there is none.
+     * A separator row is skipped even if it is checked, because it does not show that mark.
+     */
+    private int findCheckedPosition(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem2 item = (MenuItem2) items.get(i);
+            if (item.isChecked() && !item.isSeparator()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Top gravity makes the y from computeLocation count from the top. The horizontal side is
      * START for right-to-left layouts and END otherwise.
      */
@@ -426,6 +440,13 @@
             return;
         }
         this.listView.setAdapter(new ItemAdapter(items));
+        // A new adapter puts the list back at row 0, so the checked row is brought into view only
+        // after it is set. One row height is left above it, so that the user can see that the
+        // list continues upwards. A list that fits in the window is not scrolled.
+        int checkedPosition = findCheckedPosition(items);
+        if (checkedPosition > 0) {
+            this.listView.setSelectionFromTop(checkedPosition, dpOffset(1));
+        }
         this.listView.setOnItemClickListener(this);
         // System UI flags are copied onto the content view only on API levels above 29.
         if (Build.VERSION.SDK_INT > 29) {
